Several actions in the friends feed remember a row by its position and come back to it later: deleting a post after the popup is confirmed and the server replies, and playing a video after the overlay-permission screen closes. If the list is refreshed or a row is removed in the meantime, that position can point at a different post or past the end of the list. The wrong post can then be deleted or reported, the wrong row removed, or the wrong video played. These actions should follow the post the user actually tapped, and quietly do nothing when that post is gone.

The feed hands out row positions to work that finishes later, and it treats those positions as if the list could not change in between. It can change. A refresh probably replaces the whole list, a load-more appends rows, and a delete removes one. So any index kept across a popup, a network call or another screen is only a guess by the time it is used.

The more-options branch of handleItemChildClick shows the problem most clearly. The popup is created and shown at tap time, but the post ID is read inside editCallback with fragment.adapter.getItem(position).getId(). That lambda runs only when the user confirms. If the feed refreshes while the popup is open, position now points at whatever post moved into that slot. The report or the delete request then goes out for a post the user never chose. I fix this by reading postId once, at tap time, before the callback is assigned. The callback and everything nested in it then use that captured, effectively final value. This also matches the author check passed to showPopup, which already reads the row at tap time.

The delete reply has the same weakness. onNext calls fragment.adapter.removeAt(position) with the index from the original tap. Between sending and receiving, rows may have moved. The removed row could be someone else's post, or the index could be past the end of the list. Since postId is now captured, the reply can find its rows by ID instead. I walk the list from the end and remove every row whose ID equals postId. Walking backwards keeps the lower indexes valid while rows are removed. Removing every match follows onActivityResult, which already treats rows with the same ID as the same post and updates all of them. If a refresh has already dropped the post, nothing is removed, but onDeleteSuccess still runs, because the server did delete it.

The video path is the second case. When the overlay permission is missing, the row index is saved in clickedPosition and the settings screen opens with request code 0. On return, onActivityResult plays adapter.getItem(clickedPosition).getMv_data() without any check. The user can stay in settings as long as they like, and the list may be refreshed meanwhile. If the fragment is recreated in that time, clickedPosition resets to 0 and row 0 is played, whatever it holds.

Here I keep clickedPosition, since it is a public field and other code may probably read it. Next to it I add clickedFriendId, saved in the same branch from the same row. On return, the saved index is trusted only when it is in range and its row still has that ID. Otherwise I look the post up by ID, and if no row has it, nothing plays. After the request-0 branch has run, clickedFriendId is cleared, so a later, unrelated result with code 0 cannot replay an old choice.

The lookup lives in a small method, indexOfFriend. It returns the index of the first row with a given ID, or -1, and it returns -1 for a null ID or a null adapter. It uses only adapter.getData().size() and adapter.getItem(i), which the fragment already calls the same way.

I thought about the simpler fix of a bounds check on the saved index. That stops the crash, but it still plays or deletes the wrong post whenever the list changed shape without getting shorter, so it fixes only half the problem. I also considered blocking refreshes while a popup or the settings screen is open. That would reach into the refresh wiring and the event subscription and change behaviour users can see, so I rejected it. Identifying the post by ID is the smallest change that gives the right answer.

An example for the delete path. Say the feed holds posts A, B and C, and the user opens the menu on B at position 1. A refresh then loads X, Y, B. Today, confirming reads getItem(1), which is Y, so a delete request goes out for Y, and the reply removes row 1. With the change, the request carries B's ID, captured at tap time. The reply removes the row at index 2, where B now sits, and leaves Y alone.

An example for the video path. Say clickedPosition is 5 and the list shrinks to three rows while the user is in settings. Today getItem(5) is called on a three-item list, which probably throws or returns null. With the change, index 5 fails the range check, indexOfFriend searches by the saved ID, and the video plays only if that post is still present. If the fragment was recreated, clickedFriendId is null, indexOfFriend returns -1, and nothing plays, instead of row 0.

There are edge cases to keep in mind. Duplicate rows with the same ID all go on delete, which is what the comment-count merge already assumes. When the saved index still points at a matching duplicate, that exact row is used. An empty list gives -1 and no action. The like toggle and the comment launch read their row synchronously at tap time, so they keep the position as they are.

Tests should check a few things. The delete request carries the ID of the tapped post even when the list changes before confirm. The reply removes the matching rows wherever they now sit. A reply for a post that is already gone removes nothing and still shows the delete message. For request code 0, the video plays at the new index after the list reorders, nothing plays when the post is gone, and nothing plays when clickedFriendId is null.

Two comments have to change. The one claiming the row is removed by the captured index would become false, and the one on the API 23 branch should say that both the index and the post ID are kept. I also update the clickedPosition javadoc to say when that index is still trusted.

@@ -119,9 +119,16 @@
 
     /**
      * Row index saved before opening the overlay-permission screen, read back in onActivityResult
-     * for request code 0 to play that row's video.
+     * for request code 0 to play that row's video. It is trusted only while the row there still
+     * carries clickedFriendId, because a refresh or delete can move rows during the round trip.
      */
     public int clickedPosition;
+
+    /**
+     * ID of the post whose video waits for the overlay permission, saved together with
+     * clickedPosition; null when no video is waiting.
+     */
+    public String clickedFriendId;
 
     /**
      * Creates the fragment with an integer argument "type" of 2.
@@ -244,9 +251,11 @@
                 if (fragment.editPopup == null) {
                     fragment.editPopup = new FriendEditPopup(fragment.requireContext());
                 }
-                // Confirming deletes the own post or reports another user's post.
+                // Confirming deletes the own post or reports another user's post. The post ID is
+                // taken now, while position still points at the tapped row; a refresh before the
+                // user confirms would otherwise make the callback act on whatever row moved there.
+                String postId = fragment.adapter.getItem(position).getId();
                 fragment.editPopup.editCallback = editType -> {
-                    String postId = fragment.adapter.getItem(position).getId();
                     // editType 1 reports the post through the hosting BaseActivity; any other
                     // value deletes it.
                     if (editType == 1) {
@@ -265,9 +274,16 @@
                                 .compose(fragment.bindToLifecycle()).subscribe(new Disposable<String>(fragment, false) {
                                     @Override
                                     public void onNext(String result) {
-                                        // Removes the row by the index captured when the popup was
-                                        // opened, then shows the delete message.
-                                        fragment.adapter.removeAt(position);
+                                        // Rows may have moved while the request was in flight, so
+                                        // every row still carrying the deleted post's ID is
+                                        // removed, from the end so earlier indexes stay valid.
+                                        // If a refresh already dropped the post, nothing is
+                                        // removed and the delete message still shows.
+                                        for (int i = fragment.adapter.getData().size() - 1; i >= 0; i--) {
+                                            if (TextUtils.equals(postId, fragment.adapter.getItem(i).getId())) {
+                                                fragment.adapter.removeAt(i);
+                                            }
+                                        }
                                         fragment.onDeleteSuccess();
                                     }
                                 });
@@ -287,11 +303,12 @@
                 ((BaseActivity) fragment.requireActivity()).playList(arrayList, 0);
             } else if (TextUtils.equals(fragment.adapter.getItem(position).getType(), "2")) {
                 // From API 23 on, video playback needs the draw-over-other-apps permission;
-                // without it the row index is kept and the settings screen opens with request code
-                // 0.
+                // without it the row index and the post ID are kept and the settings screen opens
+                // with request code 0.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(fragment.requireActivity())) {
                         fragment.clickedPosition = position;
+                        fragment.clickedFriendId = fragment.adapter.getItem(position).getId();
                         startFragmentActivityForResult(fragment, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireActivity().getPackageName())), 0);
                     } else {
                         ArrayList<MusicEntity> arrayList = new ArrayList<>();
@@ -379,10 +396,20 @@
         } else if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(requireActivity())) {
-                    ArrayList<MusicEntity> arrayList = new ArrayList<>();
-                    arrayList.add(adapter.getItem(clickedPosition).getMv_data());
-                    ((BaseActivity) requireActivity()).playList(arrayList, 0);
-                }
+                    // The saved index is used only while it still holds the same post; otherwise
+                    // the post is looked up by ID, and if it is gone no video is played.
+                    int index = clickedPosition;
+                    if (index < 0 || index >= adapter.getData().size()
+                            || !TextUtils.equals(clickedFriendId, adapter.getItem(index).getId())) {
+                        index = indexOfFriend(clickedFriendId);
+                    }
+                    if (index >= 0) {
+                        ArrayList<MusicEntity> arrayList = new ArrayList<>();
+                        arrayList.add(adapter.getItem(index).getMv_data());
+                        ((BaseActivity) requireActivity()).playList(arrayList, 0);
+                    }
+                }
+                clickedFriendId = null;
             }
         }
     }
@@ -464,6 +491,23 @@
     }
 
     /**
+     * Returns the index of the first row whose ID equals friendId, or -1 when no row has it, for
+     * example after a refresh replaced the list, or when friendId is null.
+     */
+    public final int indexOfFriend(String friendId) {
+        if (adapter == null || friendId == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(friendId, adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread because it touches the refresh layout; posting a FriendRefreshEvent
      * reloads the feed.
      */
